The code that puts the bearer token on outgoing requests is repetitive. The header interceptor spells out the whole request twice when only the token differs, and the retry request replaces its Authorization header in two steps. Make each of these say its rule once, so a later header change cannot reach one case and miss the other. What is sent must stay exactly the same.

The header interceptor has two branches, and each builds a complete request: Content-Type, Authorization, method and body, build, then proceed. The only difference between them is whether the Authorization value uses token or refreshToken. Whoever adds a header or alters the Content-Type rule has to do it twice, and a miss would show up only on the reissue call or while isRefresh is true, which is probably the path people exercise least. The condition is also phrased as a double negative, so the reader has to invert it to learn when the refresh token applies.

I want the branch to decide just the thing that varies. A boolean saying whether the refresh token applies, followed by a choice of token, leaves a single request to build and a single proceed. The boolean is isRefresh or a path ending in "/auth/reissue", which is the exact negation of the present test, and it still checks the flag first. I could move the shared building into a helper that takes the token, but with one construction left a helper would have one caller and only send the reader elsewhere.

Take an access token A and a refresh token R. With isRefresh false, a path of /items passes the present condition and gets "Bearer A"; under the new lines the boolean is false and the header is again "Bearer A". A path of /auth/reissue fails the present condition and gets "Bearer R"; the new boolean is true and selects R. With isRefresh true, /items gets "Bearer R" both ways. Content-Type is application/json in all three cases, and method and body are carried over as before.

The retry request in getRequest removes Authorization and then adds it back. OkHttp's header call on a request builder already does that: it drops every existing value under the name and sets one. A request arriving with "Bearer old" leaves with only "Bearer A" either way, and so does one that somehow carries two Authorization values. The header interceptor already uses header for the same purpose, so this also makes the two consistent. AuthInterceptor is installed by the file upload code as well, so its class name and constructor stay as they are, and the retry there carries the same header it carries today.

One detail is worth checking: token and refreshToken are shared fields, and the chosen one is now read just before the builder calls instead of in the middle of them. That neither adds nor removes a guarantee between concurrent requests. A test should pin the three flag and path combinations above, asserting the Authorization value, the Content-Type and an unchanged method and body. A second should send a request with an existing Authorization header through a 401, a successful reissue and the retry, and assert that exactly one such header remains. The comments about the reissue path and the forced Content-Type still hold, so I keep them beside the lines they explain.

@@ -175,25 +175,19 @@
 
                 // isRefresh is a shared flag, so it switches the header for every client built
                 // here, not just one request. The reissue call always takes the refresh token.
-                if (!isRefresh && !original.url.encodedPath.endsWith("/auth/reissue")) {
-                    val request = builder
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", "Bearer $token")
-                            .method(original.method, original.body)
-                            .build()
-                    // Content-Type is forced to application/json on every request, whatever the
-                    // original had; the method and body carry over.
-                    return chain.proceed(request)
-                } else {
-                    // The reissue call built by AuthInterceptor ends in "/auth/reissue", so it
-                    // gets the refresh token here.
-                    val request = builder
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", "Bearer $refreshToken")
-                            .method(original.method, original.body)
-                            .build()
-                    return chain.proceed(request)
-                }
+                // The reissue call built by AuthInterceptor ends in "/auth/reissue", so it gets
+                // the refresh token here.
+                val useRefreshToken = isRefresh || original.url.encodedPath.endsWith("/auth/reissue")
+                val bearerToken = if (useRefreshToken) refreshToken else token
+
+                // Content-Type is forced to application/json on every request, whatever the
+                // original had; the method and body carry over.
+                val request = builder
+                        .header("Content-Type", "application/json")
+                        .header("Authorization", "Bearer $bearerToken")
+                        .method(original.method, original.body)
+                        .build()
+                return chain.proceed(request)
             }
         })
 
@@ -206,8 +200,7 @@
             // Starts from the request recorded on the 401 response and swaps only the
             // Authorization header. The header interceptor then sets it again from SettingUtil.
             return response.request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $currentAccessToken")
+                    .header("Authorization", "Bearer $currentAccessToken")
                     .build()
         }
 
